The commodity dashboard is only checked as it first opens: one commodity, the default market type, today's date. The province dashboard is checked for reloading when a market type and a date are picked, but the commodity dashboard has the same market type spinner and date picker, and nothing checks that its gauges follow them. Nothing checks either that one choice survives a change of the other. Add coverage for the commodity dashboard reloading on market type and date changes. Each reload should be proven against rows that really differ from those shown before.

Today `byCommodityFromTheDrawer` opens the commodity grid, clicks the eighth tile, "Cabai Merah Keriting", and compares the gauges once against `server` for `commodity_id=8&date=2026-12-11&price_type_id=1`. Its header check pins "Pasar Tradisional" as the market type. The commodity dashboard clearly has a market type spinner, since `header()` reads `R.id.m_spinner_market_type` from it. It also takes a date, since `serverErrorAndNoConnectionAreToasted` calls `AppDriver.pickDate` on it. Yet no test looks at the gauges after either control changes. That path only runs in the error test, where the answer is a 500.

The province test already shows the pattern I want. `AppDriver.choose(dashboard, R.id.m_spinner_market_type, 3)` gives Produsen with `price_type_id=4`, and `pickDate(dashboard, 2026, 9, 8)` gives the query date 2026-10-08 and the header date "08 Oktober 2026". I can reuse exactly these controls and values on the commodity dashboard, so the expected strings come from the same mapping the province test relies on. Index 0 of the spinner is probably Pasar Tradisional with `price_type_id=1`. That is the default the commodity dashboard opens with, and the ids so far run one above the index.

I write this as a separate test method, not as more steps inside `byCommodityFromTheDrawer`. The existing test stays a clean check of the opening state, and the new one names what it covers: the market type and date reload, in both orders. It walks the same drawer path to tile 7 and uses the existing `dashboard(picker)` helper, so the ready condition stays the same.

The sequence is: switch to Produsen, then pick the October date, then switch back to the first market type. It ends with the Pasar Tradisional rows for 2026-10-08, not 2026-12-11. That last step is what shows the date survives a market type change. The middle step, with the header reading "Cabai Merah Keriting / 08 Oktober 2026 / Produsen", shows the market type survives a date change. After each step I compare the header as well as the rows, because the header is built from the spinner and date text views, which could drift from the query.

The province test has a weakness I don't want to copy. It waits with `AppDriver.waitFor(() -> rows(dashboard).equals(expected))`. If the expected answer happens to equal what is already on screen, that wait passes at once and proves nothing about the reload. For example, a commodity whose Pasar Tradisional and Produsen gauges land on the same ranks and percentages would give two equal lists.

So I put the wait in a small helper that also takes the rows read before the action. It fetches the expected list with `server(task, false)` and asserts with `assertNotEquals` that the expected list differs from those earlier rows. Only then does it wait for equality. The earlier rows must be read in the test before `choose` or `pickDate` is called. If the helper read them itself, a reload that finished synchronously would already show the new rows, and the precondition would fail for the wrong reason. The helper returns nothing; it only blocks until the screen matches.

The precondition rests on the service data. Cabai at Produsen on 2026-12-11 probably differs from Pasar Tradisional on that date, and October prices probably differ from December ones. If that ever stops holding, the test fails at the `assertNotEquals` with the list in the message. That is better than passing on stale rows, and it says plainly that the data no longer exercises the reload. The province test already leans on specific data in the same way, with its check of `produsen.get(4)`.

Concretely, before the first switch `rows(dashboard)` holds the Overview strings from `price_type_id=1` on 2026-12-11, each as "name percent angle", with the angle from `(135 + 45 × rank) % 360`. After `choose(..., 3)` the expected list is built from `price_type_id=4`. Any entry whose `display` is null and whose `is_empty` is true reads as "… 0% grey", as Daging Sapi does in the province data. Today nothing would notice if the commodity screen ignored the spinner and kept the first list. Under the new test the wait times out on the old rows.

Only the Overview form is needed here. `rows()` tells the two forms apart by the presence of `gauge_chart`, and nothing in this file suggests the commodity dashboard has a Detail tab. So the helper always calls `server` with `detail` false. Keeping it that narrow avoids assuming a tab layout I haven't seen. The other changes are the `assertNotEquals` static import next to `assertEquals`, and a sentence in the class comment. That sentence says both dashboards are checked for reloading and that each reload is compared against rows that differ from the ones shown before.

No existing check changes or loosens. `byCommodityFromTheDrawer`, the province test and the error test keep their assertions word for word. The helpers `rows`, `server`, `header` and `dashboard` keep their signatures, so nothing else in the class needs to change.

@@ -3,7 +3,9 @@
  * province, against the price service. Each check compares two lists of strings. rows() reads the
  * screen's gauge cards or detail rows, and server() builds the expected strings from the service's
  * JSON for the same query. The tall screen qualifier gives the lists room to lay out their rows as
- * children, which rows() reads.
+ * children, which rows() reads. Both dashboards are checked for reloading on a market type and a
+ * date; each reload is compared against an answer that differs from the rows shown before it, so a
+ * wait cannot pass on rows that were never replaced.
  */
 package com.prineria.pihpsnasional.app.module.fluktuasi;
 
@@ -11,6 +13,7 @@
 import static com.prineria.pihpsnasional.AppDriver.text;
 import static com.prineria.pihpsnasional.AppDriver.trend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +59,34 @@
         // The expected rows come from the same query the screen makes, with price_type_id 1, which
         // goes with the "Pasar Tradisional" shown in the header.
         assertEquals(server("json.statFluctuationByCommodity&commodity_id=8&date=2026-12-11&price_type_id=1", false), rows(dashboard));
+    }
+
+    /** The commodity dashboard reloads its gauges for a market type and a date, and keeps each choice when the other changes. */
+    @Test
+    public void byCommodityReloadsOnMarketTypeAndDate() throws Exception {
+        Activity picker = AppDriver.fromDrawer(AppDriver.landing(), "Dashboard Harga Komoditas");
+        RecyclerView grid = picker.findViewById(R.id.recycler_view);
+        AppDriver.waitFor(() -> grid.getChildCount() == 10);
+        grid.getChildAt(7).performClick();
+        Activity dashboard = dashboard(picker);
+
+        // Index 3 of the market types is Produsen, price_type_id 4, as on the province dashboard.
+        List<String> before = rows(dashboard);
+        AppDriver.choose(dashboard, R.id.m_spinner_market_type, 3);
+        reloads(dashboard, "json.statFluctuationByCommodity&commodity_id=8&date=2026-12-11&price_type_id=4", before);
+        assertEquals("Cabai Merah Keriting / 11 Desember 2026 / Produsen", header(dashboard));
+
+        // A date picked afterwards keeps Produsen as the market type.
+        before = rows(dashboard);
+        AppDriver.pickDate(dashboard, 2026, 9, 8);
+        reloads(dashboard, "json.statFluctuationByCommodity&commodity_id=8&date=2026-10-08&price_type_id=4", before);
+        assertEquals("Cabai Merah Keriting / 08 Oktober 2026 / Produsen", header(dashboard));
+
+        // Going back to the first market type keeps the picked date.
+        before = rows(dashboard);
+        AppDriver.choose(dashboard, R.id.m_spinner_market_type, 0);
+        reloads(dashboard, "json.statFluctuationByCommodity&commodity_id=8&date=2026-10-08&price_type_id=1", before);
+        assertEquals("Cabai Merah Keriting / 08 Oktober 2026 / Pasar Tradisional", header(dashboard));
     }
 
     /** Drawer, "Dashboard Harga Daerah": a province tab, its gauges and prices; a market type and a date reload them. */
@@ -146,6 +177,14 @@
     private static String header(Activity a) {
         // The header reads as commodity or province, then date, then market type, joined by " / ".
         return text(a, R.id.m_txt_commodity) + " / " + text(a, R.id.m_txt_date) + " / " + text(a, R.id.m_spinner_market_type);
+    }
+
+    /** Waits until the dashboard's Overview shows the server's answer to task, which must differ from the rows read before the change. */
+    private static void reloads(Activity dashboard, String task, List<String> before) throws Exception {
+        List<String> expected = server(task, false);
+        // An answer equal to the earlier rows would let the wait pass without any reload.
+        assertNotEquals(before, expected);
+        AppDriver.waitFor(() -> rows(dashboard).equals(expected));
     }
 
     /** Overview cards as "name percent needle-direction" ("grey": grey dial, no needle), Detail rows as "name prev date cur date trend". */
